The generator numbers each copy on from the register's last transaction sequence number, but the register keeps that number as an int. When the copies run past the int range, the transactions are saved with the correct long numbers while the register's last sequence number silently wraps to a negative value. That leaves the register out of step with the transactions it has saved. A run that cannot fit should be refused before anything is saved, with a message saying how many copies would still fit. Runs that fit must behave exactly as they do today.

Today the loop computes each copy's number as lastTransactionSequenceNumber plus i, using long arithmetic, and sets it on the retrieved transaction unchanged. It then hands the same value to register.setLastTransactionSequenceNumber through an (int) cast. The transaction side carries the full long, but the register side does not. Once a number passes Integer.MAX_VALUE, the cast keeps only the low 32 bits and the register is handed a large negative number. Nothing checks for this. The loop goes on saving, prints "Saved transaction #" with the correct long value, and finishes with the normal summary, so the output gives no hint that anything went wrong.

Take a last sequence number of 2147483646 and three copies. Under the present lines the first copy is 2147483647, and the register is set to 2147483647, which is still fine. The second copy is saved as 2147483648, while the register is set to -2147483648. The third copy is saved as 2147483649, and the register is set to -2147483647. Both later copies are probably stored with numbers the register will never reach again, and its counter now points somewhere meaningless.

There are two ways out that the code itself suggests. One is to save only as many copies as fit and stop at the boundary. The other is to refuse the whole run. Stopping part way would add a third kind of ending alongside the normal summary and the early return after a failed save, and the user would still not get the count they asked for. I prefer to refuse up front, before the start time is taken and before anything is saved. The message should say how many copies still fit, so the user can rerun with a count that works. The early exit returns before the summary, much as the failed-save path does, and the summary line stays as it is for runs that go ahead.

The limit is Integer.MAX_VALUE, since that is the largest value the register can hold. I name it once as a constant in the class, so the check and the message both print the same number. The headroom calculation goes into a small static helper that returns how many numbers remain above the last one. If the last number is already at or beyond the limit, it returns zero. That covers a last number passed in above the int range, and it avoids an overflowing subtraction in the one direction that matters. I make the helper package-visible and static so a test can call it directly without a dispatcher.

The check needs care with the existing rule for zero or negative counts. The loop's comment says such a count saves nothing but still prints the summary. So the refusal applies only when numberOfTransactions is greater than zero and greater than the remaining headroom. With a count of zero the loop runs no iterations, and the summary reports zero, exactly as it does now. The comparison is strict. A count equal to the headroom is allowed, because the last copy then lands exactly on Integer.MAX_VALUE, which the register can hold.

With the check in place, the (int) cast inside the loop can stay. Every sequenceNumber that reaches it is now at most Integer.MAX_VALUE, and at least the last number plus one. I update the comment beside the cast to say why the cast is now safe, since the old comment only talked about the register ending at the last number saved. I also extend the top-of-file description and the class javadoc to mention that runs which would push the register past its range are refused. That keeps the prose describing the class accurate.

Under the new lines, the example of 2147483646 with three copies works out as follows. The headroom is 2147483647 minus 2147483646, which is 1, and 3 is greater than 1. So the method prints that it cannot save 3 transactions after #2147483646. It adds that only 1 more fits below the register's largest sequence number, 2147483647, and returns. No transaction is saved, the register is untouched, and no summary is printed. With the same last number and a count of 1, the headroom equals the count, so the single copy is saved as 2147483647. The register then ends at 2147483647, just as it would today.

Ordinary runs are not affected at all. When the last number is small, the headroom is enormous, the check passes, and the loop, the pauses, the per-copy lines and the summary all behave as before. The existing test, which asks for two copies of transaction 3 at store 04241, workstation 129, still runs the same path. The main entry point needs no change. It passes its arguments through to generateSubsequentTransactions, which probably looks up the register's last number and calls this method, so the guard sits where the numbers are actually combined.

A test should pin the boundary from both sides using the helper. A last number of Integer.MAX_VALUE minus 1 gives a headroom of 1. A last number of Integer.MAX_VALUE gives 0, and so does a last number above it. A last number of 500 gives Integer.MAX_VALUE minus 500. A second test should call createNewSimilarTransactions with a last number near the limit and a count past the headroom. It should then assert that the register's last sequence number is unchanged and that nothing was saved. A third test should check that a count equal to the headroom still leaves the register at exactly Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Makes new transactions from one retrieved transaction by rewriting its sequence number, business
  * day and time stamps in place and saving it again for each copy, with a random pause between
- * saves. The command-line entry gets the IDs from properties or the console before generating.
+ * saves. A run whose copies would take the register's sequence number past the int range is refused
+ * before any copy is saved. The command-line entry gets the IDs from properties or the console
+ * before generating.
  */
 package oracle.retail.stores.pos.utility.tools;
 
@@ -17,14 +19,28 @@
 
 /**
  * Saves copies of a completed retail transaction of a register, numbered on from the register's
- * last sequence number, with its business day and new time stamps.
+ * last sequence number, with its business day and new time stamps. Copies that would not fit in the
+ * register's int sequence number are refused as a whole.
  */
 public class StoreTransactionGenerator extends AbstractRetrievalGenerator
 {
+    /** The register keeps its last transaction sequence number as an int, so no copy may pass this. */
+    static final long MAX_SEQUENCE_NUMBER = Integer.MAX_VALUE;
+
     @Override
     public void createNewSimilarTransactions(RetailTransactionIfc retrievedTransaction, TillIfc till,
             RegisterIfc register, long lastTransactionSequenceNumber, int numberOfTransactions)
     {
+        // The register holds its last sequence number as an int, so every copy must fit below its
+        // largest value; otherwise nothing is saved rather than wrapping the register's number.
+        long remaining = getRemainingSequenceNumbers(lastTransactionSequenceNumber);
+        if (numberOfTransactions > 0 && numberOfTransactions > remaining)
+        {
+            System.out.println("Cannot save " + numberOfTransactions + " transactions after #"
+                    + lastTransactionSequenceNumber + ": only " + remaining
+                    + " more fit below the register's largest sequence number " + MAX_SEQUENCE_NUMBER);
+            return;
+        }
         Date start = new Date();
         // A count of zero or less saves nothing but still prints the summary.
         for (int i = 1; i <= numberOfTransactions; i++)
@@ -33,7 +49,8 @@
             // the copies get 501, 502 and 503.
             long sequenceNumber = lastTransactionSequenceNumber + i;
             retrievedTransaction.setTransactionSequenceNumber(sequenceNumber);
-            // The register is advanced with each copy, so it ends at the last number saved.
+            // The register is advanced with each copy, so it ends at the last number saved. The check
+            // before the loop keeps every number within the int range, so the cast does not wrap.
             register.setLastTransactionSequenceNumber((int)sequenceNumber);
             retrievedTransaction.setBusinessDay(register.getBusinessDate());
             // One time stamp object serves as both begin and end, so each copy has no duration.
@@ -54,6 +71,20 @@
         long seconds = TransactionGeneratorConfig.getElapsedSeconds(start, new Date());
         System.out.println("Saved " + numberOfTransactions + " transactions in " + seconds + " seconds");
         TransactionGeneratorConfig.calcHourMinutes(seconds);
+    }
+
+    /**
+     * Returns how many copies can follow the given last sequence number before the register's
+     * sequence number, which is held as an int, would pass its largest value. A last number at or
+     * above that value leaves no room.
+     */
+    static long getRemainingSequenceNumbers(long lastTransactionSequenceNumber)
+    {
+        if (lastTransactionSequenceNumber >= MAX_SEQUENCE_NUMBER)
+        {
+            return 0;
+        }
+        return MAX_SEQUENCE_NUMBER - lastTransactionSequenceNumber;
     }
 
     /**
